Restoring a backup is silent from start to finish. Every point, stop, event and second of motion is written one row at a time, so a file with many rides can take a while. All that time the caller has nothing to show except that the work has not returned yet, and a rider may well close the app halfway.

Let whoever starts a restore follow how many rows are written out of how many in all, from before the old data is cleared to the last row. Callers that do not ask for this must notice no difference, and the result of a restore stays as it is.

`restore` takes a `Backup` and hands back a `RestoreOutcome`, with nothing in between. The body is a single `db.withTransaction` block, so the first thing a caller learns is that it is over. Inside, the trip loop inserts each route point, stop, event and motion row with its own DAO call. Motion is walked in chunks of 500, but the rows still go in singly, and the chunk boundary tells nobody anything.

The motion trace is what makes this matter. `describe` speaks of seconds of motion, so a trace probably holds about one row per second, and an hour of riding would then be some 3600 inserts. Multiply that by a season of rides and the wait is long enough for someone to wonder whether the phone has hung. This is also a destructive operation, the worst moment to leave a person guessing.

The natural shape is a callback on `restore` that receives the rows written and the rows in total. I give it a default that does nothing, so a call that passes only the backup still compiles and gets the same `RestoreOutcome`. The constructor and `snapshot`, which the container and the data exporter use, do not need to move at all.

I consider returning a `Flow` of progress instead. That would change the return type and leave no obvious home for the outcome, and collecting a flow from inside a Room transaction invites context trouble. Splitting the restore into several shorter transactions with a report between them would be worse: the comment at the top of the block relies on Room rolling everything back if any step throws, and that guarantee is worth far more than a progress bar. One transaction and one plain function call it stays.

The total has to be known before the first write, and it can be, because the whole backup is already in memory. I add up the sizes of the same lists the restore walks: each trip with its points, stops, events and motion, then fuel, service items, visits, records and odometer readings. The bike counts as one more row. It is written in every case, since a file without one gets the default `VehicleEntity`. That has a pleasant side effect: the total is never zero, so a caller can divide by it without a special case.

Reporting every row would be wasteful, as a screen cannot use thousands of updates. Reporting once per trip is tempting because the loop is right there, but one long ride would then sit still for its entire motion trace, which is precisely the slow part. So I count rows and report at each multiple of 500, plus at the last row. The step gets a name of its own instead of borrowing the literal in `chunked(500)`, because the two numbers need not move together. The chunking itself I leave as it is.

Take a file with a bike, one trip with 3 points, 1 stop, no events and 1200 motion rows, and one top-up. The total is 1 for the bike, 1205 for the trip and what hangs off it, and 1 for the top-up, so 1207. Today the caller hears nothing until `restore` returns. With the callback it hears 0 of 1207, 500 of 1207, 1000 of 1207 and finally 1207 of 1207.

At the other end is a file with no bike, rides, fuel or service book. The default bike is still written, so the total is 1 and the reports are 0 of 1 and 1 of 1. A file that comes to exactly 500 rows is the other case worth checking: the last row is both a multiple of the step and the final one. Both conditions sit in a single `if`, so that row is reported once and not twice.

The opening report goes out as the first thing in the transaction, ahead of the deletes. Clearing a full database takes time too, and this way the caller has its total and a bar at zero while the old rows go. The deletes themselves I do not count. Their size is unrelated to the file, and mixing them in would make the numbers harder to explain.

The callback runs inside the transaction, and that has consequences its documentation must spell out. It should be quick, because the database is held while it runs, and it should not touch the database itself. If it throws, the exception leaves the block and Room rolls the rows back like any other failed step. I do not swallow such exceptions: hiding a caller's bug in the middle of a destructive operation seems worse than stopping cleanly with the old rows in place.

A full count must not be read as success either. The last row is an odometer reading at the latest, and the saved destinations and the commit still come after it. So the documentation says that only the returned outcome means the restore went through. Events need a thought as well: the outcome does not count them, but they are inserts like the rest, so the progress has to include them or the two numbers would never meet. The mapped inserts for service items and visits must keep yielding their new ids in file order, because the records look them up by position; counting with `also` leaves the returned id untouched.

A test should restore a small mixed backup with every kind of row in it and check that the first report is zero, that the written count never falls, that the total is the same each time, and that the last report has both numbers equal. That final check is the valuable one, because it fails as soon as someone adds a table to the restore and to the sum but forgets the tick. Further cases should cover the empty file, a file of exactly 500 rows, and a callback that throws, after which the old rides must still be there. A call without the callback should give the same outcome as a call with one.

@@ -18,6 +18,9 @@
 import gr.ixbera.qikstart.domain.backup.counts
 import gr.ixbera.qikstart.domain.backup.decodeBackup
 import kotlinx.coroutines.flow.first
+
+/** How many rows a restore writes between two progress reports. */
+private const val ROWS_PER_REPORT = 500
 
 /**
  * Builds a backup of rides, fuel, the service book (its items, visits, jobs and odometer
@@ -93,9 +96,22 @@
     /**
      * Replaces everything with [backup]. Destructive and whole: every edit made since
      * the file was written is gone.
+     *
+     * [onProgress] is told how many rows are written and how many there are in all: once before
+     * the old data is cleared, then at every 500th row and at the last one. The total is never
+     * zero. It runs inside the transaction, so it should be quick and leave the database alone,
+     * and anything it throws undoes the restore. A full count is not yet success: only the
+     * returned outcome means the restore went through.
      */
-    suspend fun restore(backup: Backup): RestoreOutcome =
+    suspend fun restore(
+        backup: Backup,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+    ): RestoreOutcome =
         db.withTransaction {
+            // Reported ahead of the deletes, so the caller has the total while the old rows go.
+            val progress = RowProgress(rowsToWrite(backup), onProgress)
+            progress.report()
+
             // Counted before anything is deleted so the outcome can say how much the restore
             // replaced. Room rolls the whole block back if any step throws, so a failed restore
             // leaves the old rows in place.
@@ -135,6 +151,8 @@
                         ?: VehicleEntity(name = "My motorcycle"),
                 )
 
+            progress.wrote()
+
             var routePoints = 0
             var stops = 0
             var sensor = 0
@@ -142,29 +160,47 @@
                 // Points, stops, events and motion hang off the id this insert returns, not the
                 // trip's id in the file.
                 val tripId = trips.insert(BackupCodec.trip(trip, vehicleId))
+                progress.wrote()
                 trip.points.forEach {
                     points.insert(BackupCodec.point(it, tripId))
                     routePoints++
+                    progress.wrote()
                 }
                 trip.stops.forEach {
                     details.insertStop(BackupCodec.stop(it, tripId))
                     stops++
+                    progress.wrote()
                 }
                 // Events are inserted but not counted in the outcome.
-                trip.events.forEach { details.insertEvent(BackupCodec.event(it, tripId)) }
+                trip.events.forEach {
+                    details.insertEvent(BackupCodec.event(it, tripId))
+                    progress.wrote()
+                }
                 // The sensor trace is walked in chunks of 500, one row inserted at a time.
                 trip.motion.chunked(500).forEach { rows ->
-                    rows.forEach { motion.insert(BackupCodec.motion(it, tripId)); sensor++ }
-                }
-            }
-            backup.fuel.forEach { fuel.insert(BackupCodec.fuelEntry(it, vehicleId)) }
+                    rows.forEach {
+                        motion.insert(BackupCodec.motion(it, tripId))
+                        sensor++
+                        progress.wrote()
+                    }
+                }
+            }
+            backup.fuel.forEach {
+                fuel.insert(BackupCodec.fuelEntry(it, vehicleId))
+                progress.wrote()
+            }
 
             // Items first, then the visits, then the records that point at both.
-            val serviceItemIds = backup.serviceItems.map { serviceBook.upsertItem(BackupCodec.serviceItem(it, vehicleId)) }
+            val serviceItemIds =
+                backup.serviceItems.map { item ->
+                    serviceBook.upsertItem(BackupCodec.serviceItem(item, vehicleId)).also { progress.wrote() }
+                }
             // map keeps file order, so position i in either list holds the new id of the i-th item
             // or visit in the file.
             val serviceSessionIds =
-                backup.serviceSessions.map { serviceBook.insertSession(BackupCodec.serviceSession(it, vehicleId)) }
+                backup.serviceSessions.map { session ->
+                    serviceBook.insertSession(BackupCodec.serviceSession(session, vehicleId)).also { progress.wrote() }
+                }
             // itemIndex and sessionIndex are positions in those lists. A missing or out-of-range
             // index leaves that link null instead of failing the restore.
             for (entry in backup.serviceRecords) {
@@ -176,8 +212,12 @@
                         entry.sessionIndex?.let(serviceSessionIds::getOrNull),
                     )
                 serviceBook.upsertRecord(row)
-            }
-            backup.odometerReadings.forEach { serviceBook.insertReading(BackupCodec.odometerReading(it, vehicleId)) }
+                progress.wrote()
+            }
+            backup.odometerReadings.forEach {
+                serviceBook.insertReading(BackupCodec.odometerReading(it, vehicleId))
+                progress.wrote()
+            }
 
             // A null list, from a file that predates destinations, is passed on as null and
             // reported as destinationsKept. An empty list is different: it is passed on as an
@@ -208,6 +248,33 @@
             )
         }
 
+    /** Every row a restore of [backup] writes. The bike is the 1: it is written in any case. */
+    private fun rowsToWrite(backup: Backup): Int =
+        1 +
+            backup.trips.sumOf { trip ->
+                trip.points.size + trip.stops.size + trip.events.size + trip.motion.size + 1
+            } +
+            backup.fuel.size +
+            backup.serviceItems.size +
+            backup.serviceSessions.size +
+            backup.serviceRecords.size +
+            backup.odometerReadings.size
+
+    /** Counts the rows of one restore and passes the count on now and then, not for each row. */
+    private class RowProgress(
+        private val total: Int,
+        private val onProgress: (written: Int, total: Int) -> Unit,
+    ) {
+        private var written = 0
+
+        fun report() = onProgress(written, total)
+
+        fun wrote() {
+            written++
+            if (written % ROWS_PER_REPORT == 0 || written == total) report()
+        }
+    }
+
     /** What is in a backup file, in one line. */
     fun describe(backup: Backup): String {
         val counts = backup.counts()
